When the vehicle step of an accident report goes wrong, nothing useful ends up in the device log. A broken local draft only prints a bare stack trace without saying which request number was being loaded. New photos whose files have disappeared are skipped without a trace. A failed photo read doesn't say which file. A submit the server rejects, or a step that can't be saved locally, leaves no log entry at all. Support needs to be able to follow a report through this screen from the log alone. The screen's behaviour, dialogs and results must stay exactly as they are.

This fragment builds the accident request in `mobileRequest`. It tries the launching intent first, then a local draft looked up by the "RequestNumber" extra, and falls back to a new empty request. It round-trips vehicles through the add/edit form and submits the whole request with newly added photos encoded as Base64. Almost every way this can go wrong is either invisible or reported without context. The draft path catches every exception and calls `ex.printStackTrace()`, which goes to standard error without a tag. The message doesn't say which request number was being loaded or that the screen then quietly starts an empty request. For a user who reopens a submitted report and finds no vehicles, that is the only clue, and it is a poor one.

The encoding loop in `submit()` has the same problem. The condition `image.isBlnAdded() && file.exists()` drops a new photo whose file is gone, and the comment above it says so openly: skipped silently. If the file read throws, the catch prints a stack trace and shows the generic error dialog. Neither says which path was involved. In `onAccidentSubmitted`, a response with `isSuccess()` false only shows `response.getMessage()` in a dialog. A failed `saveRequestStep(..., RequestStep.StepThree)` only shows `generic_error`. Nothing reaches the log in either case. Finally, `onActivityResult` merges a returned vehicle by serial, either replacing or appending. Whether that happened, and what the faulty flag became, leaves no trace.

I want Android's `Log` with one class tag. The file already depends on `android.util` for Base64, so `android.util.Log` is the natural choice and needs only one import plus a `TAG` constant. I considered keeping `printStackTrace` and adding messages next to it. But `Log.w(TAG, msg, ex)` already records the throwable with its stack, so the old calls become redundant and are replaced rather than duplicated.

For the draft, I hoist the request number into a local `requestNumber` before the try block, so the catch can name it. The value is the same `intent.getLongExtra("RequestNumber", 0)` as before, still 0 when the extra is missing. The fallback `if (mobileRequest == null)` gets braces and an info line saying a new empty request is being started. This matters because Gson returns null for a null or empty serialized DTO without throwing, so that case never reaches the catch. Take request number 42 with a corrupt stored DTO. Today there is an anonymous stack trace on stderr and an empty list. Afterwards there is a warning that names 42 and carries the exception, followed by the info line. The comment saying failures are only logged stays true.

In `onActivityResult`, I log after the merge whether the vehicle was replaced or appended, its serial, the list size and the recomputed `faultyAdded`. I also add a final branch for the form's request code with any other result. It logs that the form closed without a vehicle, with the result code and whether data came back. This branch does nothing else, so cancelling the form behaves exactly as before. I deliberately add no null check on the unwrapped vehicle. That would change what happens today, and the task is diagnostics only.

For the photos, I split the combined condition into nested ifs so the missing-file case gets its own branch. The evaluation is the same: `file.exists()` is still only consulted for added images, and existing added files are encoded exactly as before. A path variable declared before the try holds the image currently being processed, so the catch can name it. A counter of encoded photos feeds one debug line just before the presenter is called. The skipped-silently comment becomes false and has to say that the skip is now logged. Take two vehicles: serial 1 has a new photo on disk, and serial 2 has a new photo whose file was deleted. Today one photo is encoded, the other vanishes, and the log is empty. Afterwards there is a warning naming the missing path and serial 2, and then "Submitting 2 vehicle(s) with 1 newly encoded photo(s)". The request itself is identical in both cases.

If `getImagePath()` returns null, `new File(null)` throws. The path variable then reads null in the error line, which is itself the useful fact. The generic dialog and the early return are kept exactly.

In `onAccidentSubmitted`, the rejected branch logs the server message before the existing dialog. The save-step failure logs an error that says whether a stored status was found at all. `RequestStatusStorage.getRequestStatus` probably returns null when nothing is stored, and that is a likely cause of the save failing. On success, a debug line records the move to the submitted screen. The Base64 clearing, the flag updates, the dialogs, the intent extras and the `RESULT_FIRST_USER` result all stay as they are.

No messages include photo bytes or the encoded payload; the photo messages name only paths, serials and counts. A test should cover three things. First, a corrupt draft still yields an empty request with a warning naming the request number. Second, a missing added photo still leaves its Base64 unset while the other photos are encoded, and the presenter is still called once. Third, a rejected response still shows the dialog and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
  */
 public class VehicleDetailsFragment extends DashboardFragment implements AccidentView {
 
+    private static final String TAG = "VehicleDetailsFragment";
+
     ListView lstVehicles;
     View loadingLayout;
     View rootView;
@@ -114,19 +117,22 @@
         if (mobileRequest == null) {
             // Any failure loading or parsing the draft is only logged, and the request then falls
             // through to a new empty one below.
+            // A missing "RequestNumber" extra gives 0.
+            long requestNumber = intent.getLongExtra("RequestNumber", 0);
             try {
                 MobileAccidentRequest draft = new MobileAccidentRequest();
-                // A missing "RequestNumber" extra gives 0.
-                draft.setRequestNumber(intent.getLongExtra("RequestNumber", 0));
+                draft.setRequestNumber(requestNumber);
                 draft.Load();
                 // The draft keeps the request in serialized form, parsed back here with Gson.
                 mobileRequest = new Gson().fromJson(draft.getRequestDTO(), AccidentMobileRequest.class);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not load local draft for request number " + requestNumber, ex);
             }
         }
-        if (mobileRequest == null)
+        if (mobileRequest == null) {
+            Log.i(TAG, "No request in intent or local draft, starting a new empty request");
             mobileRequest = new AccidentMobileRequest();
+        }
         // The update flag is only ever switched on here, never off, so a loaded request already
         // marked as an update stays one.
         if (intent.getBooleanExtra("IsUpdate", false))
@@ -197,6 +203,8 @@
             }
             if (!replaced)
                 vehicles.add(vehicle);
+            Log.d(TAG, "Vehicle serial " + vehicle.getVehicleSerial() + (replaced ? " replaced" : " appended")
+                    + ", list size " + vehicles.size());
             // lastVehicleSerial stays the running maximum. With last 2, a returned serial 3 raises
             // it to 3, while an edit of serial 1 leaves it unchanged.
             if (vehicle.getVehicleSerial() > mobileRequest.getLastVehicleSerial())
@@ -209,7 +217,10 @@
                     faultyAdded = true;
             }
             mobileRequest.setFaultyAdded(faultyAdded);
+            Log.d(TAG, "Faulty vehicle present after merge: " + faultyAdded);
             showVehicles();
+        } else if (requestCode == RequestCodes.ADD_VEHICLE_DETAILS) {
+            Log.d(TAG, "Vehicle form closed without a vehicle, resultCode " + resultCode + ", data " + (data != null));
         }
     }
 
@@ -227,22 +238,33 @@
             showConnectionError();
             return;
         }
+        int encodedCount = 0;
+        String currentPath = null;
         try {
-            // A listed file that no longer exists is skipped silently. Any error reading a file
-            // aborts the whole submit with the generic error dialog, and the presenter is not
-            // called.
+            // A listed file that no longer exists is skipped with a logged warning. Any error
+            // reading a file aborts the whole submit with the generic error dialog, and the
+            // presenter is not called.
             for (MobileRequestVehicle vehicle : mobileRequest.getMobileRequestVehicles()) {
                 for (MobileRequestImage image : vehicle.getMobileRequestImages()) {
-                    File file = new File(image.getImagePath());
-                    if (image.isBlnAdded() && file.exists())
-                        image.setImageBase64(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+                    currentPath = image.getImagePath();
+                    File file = new File(currentPath);
+                    if (image.isBlnAdded()) {
+                        if (file.exists()) {
+                            image.setImageBase64(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+                            encodedCount++;
+                        } else {
+                            Log.w(TAG, "Skipping missing photo file " + currentPath + " of vehicle serial " + vehicle.getVehicleSerial());
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not encode photo file " + currentPath, ex);
             DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name), getString(R.string.error_message), false);
             return;
         }
+        Log.d(TAG, "Submitting " + mobileRequest.getMobileRequestVehicles().size() + " vehicle(s) with "
+                + encodedCount + " newly encoded photo(s)");
         // The stored device code is attached on every submit, and the UI language code goes with
         // the request.
         mobileRequest.setDeviceCode(PreferenceStore.getString("DeviceCode", getActivity()));
@@ -264,6 +286,7 @@
                 vehicle.setSubmitted(true);
         }
         if (!response.isSuccess()) {
+            Log.w(TAG, "Accident submit rejected: " + response.getMessage());
             DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name), response.getMessage(), false);
             return;
         }
@@ -272,9 +295,12 @@
         // If that save fails, the user sees the generic error and stays on this screen.
         RequestStatusDTO requestStatus = RequestStatusStorage.getRequestStatus("AccidentRequestStatus", getActivity());
         if (!((BaseActivity) getActivity()).saveRequestStep(mobileRequest, requestStatus, RequestStep.StepThree)) {
+            Log.e(TAG, "Could not save request step StepThree after a successful submit, stored status present: "
+                    + (requestStatus != null));
             DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name), getString(R.string.generic_error), false);
             return;
         }
+        Log.d(TAG, "Accident submitted and StepThree saved, opening the submitted screen");
         Intent intent = new Intent(getActivity(), SubmittedActivity.class);
         // SubmittedActivity receives the wrapped status and the incident type.
         intent.putExtra("RequestStatus", Parcels.wrap(requestStatus));
